Saved transaction templates are accepted exactly as they arrive. A template can have no name, a missing source or destination account, the same account on both sides, no currency, or a negative or non-numeric amount. Nothing in the model says so, and any screen that prefills a transfer from it takes these values on trust.

The template should be able to say, without throwing and without changing how it is built or parcelled, whether it can be used and what is wrong with it. It should also say whether it carries an amount worth prefilling, so every screen judges templates the same way.

TransTemplate is a plain immutable holder with fifteen public final fields. The constructor assigns them as given, and its own comment says so: nothing is validated, and any string may be null. The Parcel constructor feeds whatever it reads straight into that constructor. A template that comes from the server or through an Intent extra therefore reaches its consumer with no judgement attached. The program takes such a template from an Intent in OTPAfterLoginActivity and keeps one as quickTemplate in SummaryPurchaseActivity. Each of those places, and any later one, has to decide alone whether the accounts, currency and amount make sense. They will probably decide differently.

The weakness is specific to this class's job. A template exists to prefill a transaction. The fields that matter for that are FromAcc, ToAcc, Curr and Amount, plus Name to identify it in a list. Nothing ties those fields together into a verdict. The class already owns the knowledge of what its fields mean, so the verdict belongs here.

I do not want the constructor to throw. Both constructors are used today. The Parcel path runs inside the framework via CREATOR.createFromParcel, and an exception there would crash the receiving component on data that might only be half-filled on purpose. Callers that build templates today must keep building them. I also leave the Parcel layout untouched. writeToParcel and the Parcel constructor must stay in lockstep, and the stored order of fields is something other components rely on. The check is a pure query over the fields the object already holds.

I will add a public nested enum, Problem, with one constant per kind of defect: MISSING_NAME, MISSING_FROM_ACCOUNT, MISSING_TO_ACCOUNT, SAME_ACCOUNTS, MISSING_CURRENCY and INVALID_AMOUNT. A method findProblems returns an unmodifiable list of those constants, in that order, and the list is empty for a usable template. A list is better than a single boolean or the first failure. A screen can then mark every faulty part at once, while a caller that only wants yes or no uses isUsable, which is just an emptiness check on that list. A fixed order also makes the result stable for tests and comparisons.

"Missing" means null, empty, or only whitespace. A string of spaces is as useless as no string when filling an account field. A small private static isBlank helper expresses that once, using trim and isEmpty, which is plain standard library. SAME_ACCOUNTS is only reported when both accounts are present, so a template missing both sides does not also claim they are equal. The comparison trims both values first, so "0012" and " 0012" count as the same account. I deliberately do not lower-case or otherwise normalise account identifiers, because I do not know their format and case may matter.

Currency gets only a presence check. I could demand a three-letter code, but nothing in this class says what format Curr uses. Rejecting a valid value on a guess would be worse than letting it through. The same reasoning keeps me away from Recurring, RecurringType and TransDate. They are free strings whose values this class never interprets. Checking them would mean inventing a format, so the check leaves them alone.

Amount is the subtle one. It is a double, and a template might legitimately carry no fixed amount, stored as zero, so that the user types one at payment time. So INVALID_AMOUNT covers only values that can never be right: NaN, either infinity, and anything below zero. Zero passes. Negative zero also passes, because -0.0 < 0.0 is false. That is harmless, since it behaves as zero for a transfer, though it prints as -0.0. Separately, hasPresetAmount answers whether there is an amount worth prefilling: Amount > 0.0 and not infinite. NaN fails that comparison on its own, so it needs no extra test. Keeping hasPresetAmount separate from the problem list means a zero-amount template is usable but not prefilled. I think that is the distinction a payment screen needs.

Take an example. A template with Name "Rent", FromAcc "0012", ToAcc "0012", Curr null and Amount -5.0 is accepted today without a word. Under the new code, findProblems returns SAME_ACCOUNTS, MISSING_CURRENCY and INVALID_AMOUNT in that order, isUsable is false, and hasPresetAmount is false.

A second example: Name " ", FromAcc "0012", ToAcc "0099", Curr "JOD" and Amount 0.0. That yields just MISSING_NAME, because the blank name counts as missing. The amount of zero is not a problem, but hasPresetAmount is false, so the screen would ask for an amount. With Name "Rent" instead, the list is empty, isUsable is true, and hasPresetAmount is still false.

Nothing existing changes behaviour. The fields, getters, constructors, CREATOR, equals, hashCode, toString and both Parcel methods are untouched. The Problem enum is not stored in the parcel and takes no part in equality or hashing. It is computed from fields that already take part in them, so two equal templates always report the same problems.

Because the result is derived, I compute it on each call instead of caching it. The object is immutable and the work is a handful of string checks, so a cache would add a field for no gain. It would also need care in the Parcel and equality code that I want to leave alone. The list is wrapped with Collections.unmodifiableList so a caller cannot alter it and mislead another caller holding the same reference. Each call makes a fresh list anyway.

The new code needs java.util.ArrayList, Collections and List. These are standard library, so three imports join the existing ones. The enum goes next to ParcelCreator as a second nested type. The query methods sit after the getters, and the helper goes at the end of the class, keeping the public surface together. From Kotlin the calls read naturally: quickTemplate.findProblems(), the isUsable property and hasPresetAmount(). No existing call site has to change.

Two comments become incomplete or misleading. The class header should now say that a template can report its own defects without throwing. The constructor's remark that nothing is validated is still true of the constructor, but I will point to the new check so a reader does not conclude that validation is absent altogether. The comment about getters existing for eleven fields stays accurate, because the new methods are not field getters.

Tests should pin down several things. A fully filled template with a positive amount yields an empty list, and hasPresetAmount is true. Null, empty and whitespace-only values each produce the matching MISSING_ constant. Both accounts missing gives the two missing constants and no SAME_ACCOUNTS. Accounts that differ only by surrounding spaces give SAME_ACCOUNTS. NaN, positive infinity, negative infinity and -1.0 each give INVALID_AMOUNT, while 0.0 and -0.0 give none. Several defects come back in enum order. The returned list rejects add. Finally, a round trip through a Parcel leaves findProblems unchanged, which confirms the parcelled form still carries everything the check reads.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order and with
  * matching types, because a Parcel stores only values and no field names. equals, hashCode and
  * toString each cover all fields, so two templates are equal only when every field matches.
+ * A template can also report, without throwing, why it is not fit to prefill a new transaction,
+ * so screens can check it before using it.
  */
 package android.a2a.com.bso.model.responses;
 
@@ -12,6 +14,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TransTemplate implements Parcelable {
     /**
@@ -48,8 +54,9 @@
 
     /**
      * The parameter order here is also the order the Parcel constructor reads values in, so
-     * reordering parameters changes what is read from a Parcel. Nothing is validated, and any
-     * string may be null.
+     * reordering parameters changes what is read from a Parcel. Nothing is validated here, and any
+     * string may be null; findProblems reports afterwards whether the values make a usable
+     * template.
      */
     public TransTemplate(double amount, String curr, int custId, String details, String fromAcc, int id, String name, String purpose, String recurring, String recurringType, String regionCode, String toAcc, String transDate, int type, boolean trusted) {
         this.Amount = amount;
@@ -115,6 +122,75 @@
 
     public final int getType() {
         return this.Type;
+    }
+
+    /**
+     * Checks whether this template can prefill a new transaction as it stands. Nothing is thrown;
+     * every defect found is listed once, in the declaration order of Problem. The returned list is
+     * unmodifiable and empty when the template is usable. Recurring, RecurringType and TransDate
+     * are not checked, since their formats are not interpreted here.
+     */
+    public final List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(this.Name)) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        boolean fromMissing = isBlank(this.FromAcc);
+        boolean toMissing = isBlank(this.ToAcc);
+        if (fromMissing) {
+            problems.add(Problem.MISSING_FROM_ACCOUNT);
+        }
+        if (toMissing) {
+            problems.add(Problem.MISSING_TO_ACCOUNT);
+        }
+        // Only compared when both sides are present, so two missing accounts are not also
+        // reported as the same account. Surrounding spaces are ignored, case is not.
+        if (!fromMissing && !toMissing && this.FromAcc.trim().equals(this.ToAcc.trim())) {
+            problems.add(Problem.SAME_ACCOUNTS);
+        }
+        if (isBlank(this.Curr)) {
+            problems.add(Problem.MISSING_CURRENCY);
+        }
+        // Zero is allowed, since a template may leave the amount for the user to enter; -0.0 is
+        // not below 0.0 and therefore passes as zero.
+        if (Double.isNaN(this.Amount) || Double.isInfinite(this.Amount) || this.Amount < 0.0) {
+            problems.add(Problem.INVALID_AMOUNT);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems reports nothing.
+     */
+    public final boolean isUsable() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * True when the template carries a finite amount above zero worth prefilling; NaN fails the
+     * comparison by itself.
+     */
+    public final boolean hasPresetAmount() {
+        return this.Amount > 0.0 && !Double.isInfinite(this.Amount);
+    }
+
+    /**
+     * Reasons a template cannot prefill a new transaction as it stands, in the order findProblems
+     * reports them.
+     */
+    public enum Problem {
+        /** Name is null, empty or only whitespace. */
+        MISSING_NAME,
+        /** FromAcc is null, empty or only whitespace. */
+        MISSING_FROM_ACCOUNT,
+        /** ToAcc is null, empty or only whitespace. */
+        MISSING_TO_ACCOUNT,
+        /** FromAcc and ToAcc are present and name the same account. */
+        SAME_ACCOUNTS,
+        /** Curr is null, empty or only whitespace. */
+        MISSING_CURRENCY,
+        /** Amount is NaN, infinite or below zero. */
+        INVALID_AMOUNT
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<TransTemplate> {
@@ -217,4 +293,8 @@
         parcel.writeInt(this.Type);
         parcel.writeInt(this.Trusted ? 1 : 0);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
